The splash screen leaves as soon as the launch logic has decided where to go. On a fast network or a warm start the init reply can come back almost at once, and with no network the login-or-main choice is made straight away, so the splash layout only flashes before the next page replaces it. We want the splash screen to stay visible for a short minimum time after launch, whichever page comes next. A launch that already takes longer than that because of slow requests must not be held back any further.

At present every route out of the splash screen ends in a `handler.sendEmptyMessageDelayed(..., 0)` call: the guide page in `startOtherActivity`, the advert page in the `getType` success callback, and the main or login page in `entryLoginOrMain`. The handler's doc comment already says as much: the 0 ms delays only queue the step so that it runs on the main Looper after the current callback returns. Nothing in these paths relates the moment of navigation to the moment the screen appeared. How long the splash is visible depends entirely on how fast the init request answers and, when the user has been here before and a network is available, on how fast the advert query answers.

That is the gap. When both requests answer quickly, or when `NetworkUtil.isNetworkAvailable` is false and `entryLoginOrMain` is called directly from `startOtherActivity`, the splash layout is replaced almost immediately. This is the app's own brand screen, and a short, predictable minimum display is a reasonable thing to want from it. The same applies when the screen is opened from a push notification. The program starts `SplashActivity` from the push receiver with a plain intent, so that launch goes through the same paths.

The clock should start when the launch logic starts, and that is `initData`, before either request is sent. I record `SystemClock.uptimeMillis()` into a field at the top of `initData`. I use uptime rather than wall-clock time because `Handler` schedules messages on exactly that clock, so the stored value and the handler's notion of "when" cannot drift apart. Uptime is also unaffected by the user or the network changing the system time during launch. That needs one new import, `android.os.SystemClock`.

For the posting itself, I add one small private method that takes the message `what` and posts it with `sendEmptyMessageAtTime(what, launchUptime + minimum)`. The four call sites call this method instead of `sendEmptyMessageDelayed(..., 0)`. Handler already treats a target time that lies in the past as "run now". So if the init and advert requests together took longer than the minimum, the step is simply queued as before, and the whole extra wait disappears without any clamping arithmetic. This is the main reason I prefer an absolute time over computing a remaining delay and clamping it at zero. The result would be the same, but with more code and one more place to get the sign wrong.

The obvious alternative the code suggests is to replace the literal 0 at each call site with a fixed delay. That would add the full wait on top of however long the network took, so a slow launch would get slower still. That contradicts the requirement that slow launches are not held back further. Another option is to delay sending the init request itself. That wastes the time the request could have been running, and it does nothing for the advert query that follows. Measuring from launch and posting at an absolute time avoids both problems.

The minimum itself becomes a named constant next to the message tags, set to 1500 ms. It is a private detail, not something callers refer to, so it lives in the file as a static final with a short comment saying what it bounds. I put the new field, the constant and the posting method together right after `entryLoginOrMain`, beside the tag constants they work with, so the navigation mechanics sit in one place.

Two examples show the effect, taking the launch moment as uptime T. The user has been here before, a doctor id is stored, there is no network, and the init request errors out after 300 ms. Today `onError` writes the defaults, `startOtherActivity` calls `entryLoginOrMain`, and `MAIN_ACTIVITY` is posted with a 0 ms delay, so the main page starts at about T+300. With the change the same message is posted for T+1500, so the splash stays up for another 1200 ms and then the main page starts. In the second case the init reply arrives at T+800 and the advert query answers with 1001 and an image address at T+2200. Today `ADWARE_TAG` runs right after that callback. With the change the target time T+1500 is already past, so it also runs right after the callback, and nothing changes.

Which page is chosen does not change at all. `getType` still goes to the advert page only on a 1001 reply with a non-empty image address, and every other outcome still falls through to `entryLoginOrMain`. The stored id still picks main over login. Only the moment each message is delivered moves. The `Is_Force_Offline_Failed` branch posts nothing today and still posts nothing, so that screen stays open as before. The `is_clear_data` toggle that runs after the navigation decision is untouched.

The longer pending time makes `onDestroy` matter more. If the user presses back while the splash is waiting out its minimum, the activity is destroyed with a message still queued for the future. `removeCallbacksAndMessages(null)` in `onDestroy` already drops it, so no guide, advert, login or main page pops up after the user has left. The existing comment there stays accurate. The `finish()` in `handleMessage` also still runs for whatever message arrives, so the splash still closes itself on navigation.

Could `launchUptime` still be 0 when a message is posted? Only if `startOtherActivity` ran before `initData`. It is reached only from the init request callbacks, and that request is sent from `initData` after the timestamp is taken, so the field is always set first. Even if it were 0, the target time would lie far in the past and the message would run immediately, which is today's behaviour, not a hang.

One comment becomes false and must be mended: the handler's doc comment says "the 0 ms delays only queue the step". I rewrite it to say that messages are posted for no earlier than the minimum display time after launch, and that a step decided after that point is only queued, as before. The call sites keep their original trailing Chinese comments so the meaning of each branch stays readable.

A test should pin down the timing with a controllable Looper, such as a paused main looper in Robolectric. When the init callback fires at launch plus 300 ms, no activity should be started until the clock reaches launch plus 1500 ms, and exactly the expected target should start then. When the decision comes after the minimum has passed, the target should start on the next Looper turn with no extra wait. Finishing the activity before the minimum elapses should leave no target started. Finally, the route chosen for each combination of `isFirst`, network state, advert reply and stored id should be the same as before.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cydavio.mylibrary.base.BaseActivity;
@@ -49,6 +50,8 @@
 
     @Override
     public void initData() {
+        // The minimum display time is counted from here, before either request is sent.
+        launchUptime = SystemClock.uptimeMillis();
         // The HTML request runs only when a non-empty id is stored, and it runs alongside the init
         // request; its results are written whenever they return and do not hold back navigation.
         if (!TextUtils.isEmpty(SPUtils.getSharedStringData(MyApplication.getContext(), "id"))) {
@@ -203,7 +206,7 @@
             // and without one the login-or-main choice is made directly.
             boolean is = SPUtils.getSharedBooleanDataNotDel("isFirst");
             if (!is) {
-                handler.sendEmptyMessageDelayed(GUIDE_TAG, 0); // 引导页面 Post 给主线程消息
+                postNavigation(GUIDE_TAG); // 引导页面 Post 给主线程消息
             } else {
                 if (NetworkUtil.isNetworkAvailable(this)) { // 判断网络
                     getType();
@@ -249,7 +252,7 @@
                                 imageUrl = data.getImageUrl();
                             }
                             if (!TextUtils.isEmpty(imageUrl)) {  //广告图片不为空
-                                handler.sendEmptyMessageDelayed(ADWARE_TAG, 0);  //广告页面
+                                postNavigation(ADWARE_TAG);  //广告页面
                             } else {
                                 entryLoginOrMain();
                             }
@@ -271,10 +274,31 @@
     private void entryLoginOrMain() {
         // A non-empty stored id selects the main page; otherwise the login page is chosen.
         if (!TextUtils.isEmpty(SPUtils.getSharedStringData(mContext, "id"))) {
-            handler.sendEmptyMessageDelayed(MAIN_ACTIVITY, 0); // 主页面
+            postNavigation(MAIN_ACTIVITY); // 主页面
         } else {
-            handler.sendEmptyMessageDelayed(LOGIN_TAG, 0); // 登录页面
-        }
+            postNavigation(LOGIN_TAG); // 登录页面
+        }
+    }
+
+    /**
+     * 启动页最短展示时间（毫秒）
+     * Navigation never runs earlier than this long after initData; a step decided later than
+     * that runs as soon as the current callback returns, so slow requests add no extra wait.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+
+    /**
+     * SystemClock.uptimeMillis() taken in initData; Handler schedules messages on the same clock.
+     */
+    private long launchUptime;
+
+    /**
+     * 按最短展示时间发送跳转消息
+     */
+    private void postNavigation(int what) {
+        // A target time that has already passed is delivered on the next turn of the Looper, so
+        // no clamping is needed when the requests took longer than the minimum.
+        handler.sendEmptyMessageAtTime(what, launchUptime + MIN_SPLASH_MILLIS);
     }
 
     /**
@@ -296,7 +320,8 @@
 
     /**
      * Created on the main thread with the no-argument constructor, so messages run on that
-     * thread's Looper after the current callback returns; the 0 ms delays only queue the step.
+     * thread's Looper after the current callback returns. postNavigation posts each step for no
+     * earlier than MIN_SPLASH_MILLIS after launch; a step decided after that point is only queued.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
